Callers that load items often need more than the converted object: description, website, e-mail, phone numbers, category name, parent, dates, and the recommended and planner flags. An ItemRow only reads from the live cursor, so each caller has to copy these fields out by hand while converting. Trips and events also lose whatever was collected in attributes, because only places and articles receive that map. Make it possible to load a list of items, through either loader, with this extra information attached and still readable after loading. Existing loading calls and converters must keep returning what they return now.

An ItemRow is a window onto a cursor, not a value. readItems creates one per row, calls the converter while the cursor sits on that row, and then closes the cursor. Getters such as isRecommended and isInPlanner go back to the cursor each time they are asked. Whatever a caller wants to keep must therefore be read inside the converter.

That works well when the converted item is all the caller needs. It is awkward when the caller also wants the description, the dates or the planner flag, because the lambda then has to build a second object by hand. EventBridgeRepository does this already: it loads with a converter that wraps toEvent() and the row in its own DetailRow, which copies the date added and falls back to it when there is no modification date. Any other caller with the same need has to write the same kind of holder.

The attributes map has a related gap. The init block fills it for every row with the dates, the planner flag, the parent id, the phone and the category name, and callers may add more through add. The comment on attributes says that the map is handed to toPlace and toArticle. For a trip or an event those entries are collected and then dropped with the row.

Passing the map into Trip and Event would be the obvious fix, but it would mean changing those two types, which live elsewhere and have their own users. It would also leave the caller with a map of loosely typed entries when it wants a website or a flag. I prefer to keep the four converters exactly as they are and to put the extra information beside the item.

So I add RowDetails, a plain holder for the shared columns that do not depend on the item type, and ItemWithDetails, which pairs an item with its RowDetails. ItemWithDetails is a data class so that callers can destructure it into the item and its details. RowDetails has eleven constructor parameters, so destructuring it by position would be error-prone, and it stays an ordinary class.

I also considered letting ItemRow itself survive, by reading every column when it is constructed. That would make each plain load pay for the description and contact columns even when nobody wants them. It would also alter the row for every existing converter. With a separate toRowDetails, only callers that ask for details cause those reads.

The order inside withDetails matters. It runs the converter first and takes the details afterwards, so entries that the converter adds to attributes are part of the result. A row for which the converter gives null yields null at once, and no details are read for it. Dropped rows therefore behave as they do in loadItems.

The map in RowDetails is a copy made with toMap. The row's own map is mutable, and it is the same object that toPlace and toArticle receive, so sharing it would let a later change to one show up in the other. The price is one small map per loaded row, and only on the new path.

Take an event row where item.date_add is 1 March, item.date_modify is NULL, is_in_planner is 2 and item.recommended is 2. Today, loading it with a converter that only calls toEvent() gives an Event, while the collected planner entry and the date added stay behind in the discarded row. With the new loader the same converter gives the Event plus details in which dateAdd is 1 March, dateModify is null, lastChange is 1 March and isInPlanner is true. isRecommended is false, because that getter accepts only exactly 1.

I keep dateModify and lastChange apart on purpose. dateModify reports what the column holds, so a caller can still tell that an item was never modified. lastChange applies the fallback to the date added, which is the same rule that EventBridgeRepository uses. For a query that selects neither date, all three values are null.

The init block and toRowDetails now need the same four columns, namely the two dates, the parent id and the category name. I give each of them one private getter and let both places use it, so the column names are not written twice. The getters have no backing field, so the init block can call them safely although they are declared further down. The attributes come out as before: a null date or parent is skipped, and an empty category name adds no entry. For example, a parent_id of 7 still leads to putParentId with ItemId(7). I make the getters private so that the short names, dateAdd for example, cannot capture a name used in some converter lambda outside the class.

Both loaders need the feature, because CoroutineSimpleLoader and SimpleLoader each have their own loadItems. Each loadItemsWithDetails only calls the matching loadItems with withDetails around the converter. The SimpleLoader variant therefore keeps running on the IO dispatcher and still gives an empty list for a null cursor, and neither variant needs its own cursor handling.

Missing columns need no new rule. The details are built from the readers ItemRow already has, so an unselected category_name reads as an empty string and an unselected parent_id as null. A caller that wants a description still has to select that column in its query. The comment on RowDetails says so, because an empty value alone does not tell the two cases apart.

A test should read a cursor with two or three rows through the new path and inspect the details after the cursor is closed, since that is the point of the feature. It should check that an entry added inside the converter appears in the details of a trip or an event, that a row converted to null is left out, and that the details of different rows do not mix. A case with a modification date and one without should pin down lastChange, and a plain loadItems with toPlace should confirm that the attributes keep the same entries. I leave EventBridgeRepository as it is; whether it should move to the new loader is a separate decision.

@@ -5,6 +5,8 @@
  * check. On construction the optional columns are copied into attributes by the put helpers, and
  * callers may add more before a to-builder hands the map on. readItems creates one ItemRow per row
  * and calls the converter while the cursor still sits on that row, then closes the cursor.
+ * loadItemsWithDetails also copies the shared detail columns and the attributes out of each row, so
+ * they stay readable after the cursor is closed.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -48,22 +50,23 @@
 internal class ItemRow(private val cursor: Cursor) : PrimitivesModifier, PrimitivesReader by CursorPrimitivesReader(cursor) {
     /**
      * The same map is handed to toPlace and toArticle, so entries added after construction but
-     * before those calls reach the result.
+     * before those calls reach the result. Trips and events do not take the map; for them the
+     * entries are kept only in the copy that toRowDetails makes.
      */
     val attributes = mutableMapOf<String, Any>()
 
     init {
         // Runs before any converter, so a converter already sees these entries; each put is
         // skipped when its column is missing or null.
-        date("item.date_add")?.let(::putDateAdd)
-        date("item.date_modify")?.let(::putDateModify)
+        dateAdd?.let(::putDateAdd)
+        dateModify?.let(::putDateModify)
         // Any positive value counts as in the planner, e.g. 2 gives true and 0 gives false.
         intOrNull("is_in_planner")?.let { putIsInPlanner(it > 0) }
-        intOrNull("item.parent_id")?.let { putParentId(ItemId(it)) }
+        parentId?.let { putParentId(it) }
         // text gives an empty string both for a missing column and for NULL, so neither case adds
         // a phone entry.
         text("item.phone").takeIf { it.isNotEmpty() }?.let(::putPhone)
-        text("category_name").takeIf { it.isNotEmpty() }?.let(::putCategoryName)
+        categoryName.takeIf { it.isNotEmpty() }?.let(::putCategoryName)
     }
 
     /**
@@ -125,6 +128,18 @@
     val isRecommended get() = intOrNull("item.recommended") == 1
 
     val isInPlanner get() = (intOrNull("is_in_planner") ?: 0) > 0
+
+    /**
+     * These four are read both for the attributes and for the details. They have no backing field,
+     * so the init block above can already use them.
+     */
+    private val dateAdd get() = date("item.date_add")
+
+    private val dateModify get() = date("item.date_modify")
+
+    private val parentId get() = intOrNull("item.parent_id")?.let { ItemId(it) }
+
+    private val categoryName get() = text("category_name")
 
     /**
      * mainCategory is read unguarded; featuredPhoto stays null when photo_id is missing or NULL.
@@ -143,7 +158,8 @@
 
     /**
      * Trips keep their length in metres and their duration in minutes; without the trip columns
-     * (a query without withTripAttributes) both are 0.
+     * (a query without withTripAttributes) both are 0. The attributes map is not passed on; use
+     * withDetails to keep it.
      */
     fun toTrip() = Trip(
         id = id,
@@ -158,7 +174,7 @@
 
     /**
      * Without the event columns, both dates fall back to Date(0), the epoch, and a missing photo
-     * gives 0 instead of null.
+     * gives 0 instead of null. The attributes map is not passed on; use withDetails to keep it.
      */
     fun toEvent() = Event(
         id = id,
@@ -184,7 +200,65 @@
         photoId = intOrNull("photo_id"),
         attributes = attributes,
     )
+
+    /**
+     * Reads the shared detail columns of this row at once, so the result no longer depends on the
+     * cursor. The attributes are copied; entries added later do not reach the result.
+     */
+    fun toRowDetails() = RowDetails(
+        description = description,
+        www = www,
+        email = email,
+        phoneNumbers = phoneNumbers,
+        categoryName = categoryName,
+        parentId = parentId,
+        dateAdd = dateAdd,
+        dateModify = dateModify,
+        isRecommended = isRecommended,
+        isInPlanner = isInPlanner,
+        attributes = attributes.toMap(),
+    )
+
+    /**
+     * Runs [convert] before the details are read, so entries it adds to [attributes] are part of
+     * them; a row that [convert] gives null for gives null here too.
+     */
+    fun <T : Any> withDetails(convert: ItemRow.() -> T?): ItemWithDetails<T>? =
+        convert()?.let { ItemWithDetails(it, toRowDetails()) }
 }
+
+/**
+ * What an item row holds beside the converted item, independent of the item type and of the cursor.
+ * A column the query did not select reads as empty, null or false, the same as in [ItemRow], so the
+ * query has to select the columns its caller wants to use.
+ */
+internal class RowDetails(
+    val description: HtmlDescription,
+    val www: Www,
+    val email: EmailAddress,
+    val phoneNumbers: PhoneNumbers,
+    val categoryName: String,
+    val parentId: ItemId?,
+    val dateAdd: Date?,
+    val dateModify: Date?,
+    val isRecommended: Boolean,
+    val isInPlanner: Boolean,
+    /**
+     * Everything the row collected, including what the converter added itself.
+     */
+    val attributes: Map<String, Any>,
+) {
+    /**
+     * An item without a modification date counts as last changed when it was added; null when
+     * neither date is known.
+     */
+    val lastChange: Date? get() = dateModify ?: dateAdd
+}
+
+/**
+ * A converted item together with the details of the row it came from.
+ */
+internal data class ItemWithDetails<T : Any>(val item: T, val details: RowDetails)
 
 /**
  * Turns every row of [sql] into an item; rows [convert] gives null for are left out.
@@ -197,6 +271,23 @@
  */
 internal suspend fun <T : Any> SimpleLoader.loadItems(sql: RawSql, convert: ItemRow.() -> T?): List<T> =
     withContext(DispatcherProvider.IO) { simpleLoad(sql)?.readItems(convert).orEmpty() }
+
+/**
+ * Like loadItems, but each item comes with the details of its row, which stay readable after the
+ * cursor is closed.
+ */
+internal suspend fun <T : Any> CoroutineSimpleLoader.loadItemsWithDetails(
+    sql: RawSql,
+    convert: ItemRow.() -> T?,
+): List<ItemWithDetails<T>> = loadItems(sql) { withDetails(convert) }
+
+/**
+ * The same for a SimpleLoader; dispatcher and null cursor are handled by its loadItems.
+ */
+internal suspend fun <T : Any> SimpleLoader.loadItemsWithDetails(
+    sql: RawSql,
+    convert: ItemRow.() -> T?,
+): List<ItemWithDetails<T>> = loadItems(sql) { withDetails(convert) }
 
 /**
  * use closes the cursor after the loop, also when convert throws; an ItemRow reads its getters
